Dragging an item over one of our drop targets tints the dragged view red, but the tint is only undone when the drag leaves the target. If the item is dropped on the target, or the drag ends or is cancelled while the pointer is still over it, the view can stay red after the drag is over. The base drop target should clear its own hover tint on every way a drag can finish (leaving, dropping, or ending) so subclasses don't each need to remember it. A stale tint left from an earlier hover should not survive a new one either.

Today the colour handling sits in two callbacks. onDragEnter calls dragObject.view.setColor(highlightColor), which is red. onDragExit calls dragObject.view.setColor(Color.WHITE). Nothing else touches the colour. onDrop is empty and onDragEnd only logs. The field comment on highlightColor promises only that onDragExit resets the colour, and that promise is exactly the gap.

The problem is that exit is not the only way a hover ends. A drop onto this target ends the hover with onDrop. A drag that is released or cancelled over the target ends with onDragEnd, which this class gets as a DragListener. The drag layer probably does not always fire onDragExit before either of these, and a subclass that accepts drops cannot count on it. When exit is skipped, the view keeps the red tint. Take one drag over a subclass that accepts it. Enter sets the view to red (1, 0, 0, 1), and then the drop arrives with no exit. Under the present lines the view stays (1, 0, 0, 1). With the fix, onDrop sets it back to white (1, 1, 1, 1).

The fix needs to know which view it tinted, because onDragEnd has no DragObject to reach the view through. So I keep a private Node tintedView. onDragEnter sets it and onDragExit clears it. A private clearHighlight() sets the remembered view to Color.WHITE and forgets it, and does nothing when no view is remembered. onDrop and onDragEnd both call it. Since it is idempotent, the normal order of exit, then drop, then end is harmless. Exit resets the view and forgets it, so the later calls find nothing to do.

I considered making each subclass reset the colour in its own onDrop override. That spreads the same fix over every subclass, and it still does nothing for the cancel path, where no drop callback runs. Keeping the view in the base class covers all paths once. I also considered saving and restoring the view's colour from before the hover instead of forcing white. That would need a colour getter that this class never calls today, and it would change the white-after-exit result that onDragExit already gives. Sticking with Color.WHITE keeps the existing exit behaviour unchanged.

There are a few edge cases. If onDragEnter arrives for a different view while an earlier one is still remembered, because a previous drag ended with neither exit nor end reaching us, the stale view is reset before the new one is tinted. If onDragExit is called for a view other than the remembered one, that view is still set to white as today. The remembered one is kept so a later drop or end can clear it. Subclasses that override onDrop without calling super lose the reset on the drop path. onDragEnd still catches it, probably right after, as long as the drag layer calls its listeners at the end of every drag.

Beyond the field, the new helper and the four callbacks, the only other change is the comment on highlightColor. It now has to say that the reset happens on exit, drop and end, not only on exit. acceptsDrop, findDropTarget and the classifying predicates are untouched, and so is the tint colour itself.

A test should cover three sequences. Enter then drop should leave the view white. Enter then onDragEnd with no exit should leave it white. Enter then exit then drop should leave it white and not throw, because the remembered view is already null. One more case is enter with view A, then enter with view B, with no exit between them. A should end white and B red.

The edits touch four places: the field declaration and its comment, onDragEnd, the enter/exit pair with the new helper next to them, and onDrop. The public signatures stay the same. The only change a caller can observe is that the dragged view no longer stays red once a drag over this target is over.

@@ -33,10 +33,15 @@
     protected boolean active;
 
     /**
-     * Tint applied to the dragged view while it is over this target. onDragExit sets the view's
-     * colour to Color.WHITE.
+     * Tint applied to the dragged view while it is over this target. The view is set back to
+     * Color.WHITE when the drag leaves, is dropped here or ends.
      */
     protected final Color highlightColor = new Color().set(Color.RED);
+
+    /**
+     * The view currently carrying highlightColor, or null when nothing is tinted.
+     */
+    private Node tintedView;
 
     public AbsDropTarget(LauncherScene scene) {
         this.scene = scene;
@@ -50,6 +55,8 @@
     @Override
     public void onDragEnd() {
         Gdx.app.log("LFAbsDropTarget", "onDragEnd");
+        // A drag may finish while still over this target without onDragExit being called.
+        clearHighlight();
     }
 
     public abstract void prepareDrop();
@@ -66,7 +73,11 @@
 
     @Override
     public void onDragEnter(DragObject dragObject) {
+        if (tintedView != null && tintedView != dragObject.view) {
+            clearHighlight();
+        }
         dragObject.view.setColor(highlightColor);
+        tintedView = dragObject.view;
     }
 
     @Override
@@ -76,6 +87,19 @@
     @Override
     public void onDragExit(DragObject dragObject) {
         dragObject.view.setColor(Color.WHITE);
+        if (tintedView == dragObject.view) {
+            tintedView = null;
+        }
+    }
+
+    /**
+     * Sets the tinted view, if any, back to Color.WHITE and forgets it.
+     */
+    private void clearHighlight() {
+        if (tintedView != null) {
+            tintedView.setColor(Color.WHITE);
+            tintedView = null;
+        }
     }
 
     @Override
@@ -86,6 +110,8 @@
 
     @Override
     public void onDrop(DragObject dragObject) {
+        // The dragged view must not keep the hover tint once it has landed.
+        clearHighlight();
     }
 
     @Override
